The gift panel gives no trace of what it decides. One toast covers every reason for refusing a send, so an empty gift list looks the same as a missing count. A balance that arrives too early vanishes, a level-up notice that is not shown leaves no hint why, and a panel opened without a receiver goes unnoticed. Make each of these outcomes, as well as a send that goes ahead, readable in the device log with its specific reason. What users see must stay as it is, and neither the login token nor personal values may be logged.

The panel makes several decisions that end in nothing happening, and today none of them leaves a trace. The clearest case is the send button. One condition joins four checks with "or": a negative selection, a selection at or past the size of the list, an empty count and a count of exactly "0". Whichever is true, the result is the same toast and a return. Someone holding a device log afterwards cannot tell which check stopped the send.

That matters because the four reasons point to different culprits. An empty or zero count is something the user typed. A negative selection follows from an empty list, since the line that sets the selection gives -1 in that case, and that suggests loading went wrong. An index past the end would mean the list and the selection have drifted apart, which is a programming error. Folding them together is fine for the user but poor for diagnosis.

The other silent spots are similar. The balance setter drops its value when the text view does not exist yet. The level-up notice tests a null bean, missing upgrade info and an unset upgrade flag in one expression, and does nothing if any of them fails. The opening method merges whatever params it receives and carries on, so a missing pw_uid is not noticed at that point. The gift list setter accepts an empty list without comment.

For the send check I want the reason worked out in one small private method that returns a short text, or null when the choice can be sent. The alternative is to keep the joined condition and log all the inputs beside the toast, leaving the reader to evaluate it. That is shorter, but it makes every reader redo the logic. Four toast branches would be worse, because the message and the return would be repeated. With the helper, the toast stays in a single place and keeps its text.

The order of the checks stays as it stands: selection below zero, selection beyond the size, empty count, count equal to "0". When two things are wrong, the first one names the reason. With an empty list and an empty count, the log therefore speaks about the missing selection, which is the more useful of the two. Because the same four tests run in the same order, the set of accepted and refused choices does not move.

Two inputs show the difference. Suppose an empty list has been set, so selected is -1, and the count is "1". The present code shows the toast and returns, nothing more. The new code does that too, but first logs "send refused: no gift selected, 0 gifts loaded". Now suppose two gifts are loaded, selected is 0 and the count is "0". The present result is again only the toast, while the new log line reads "send refused: the count is 0".

A send that passes the checks also deserves a line, otherwise silence could mean either success or a tap that never arrived. I log the gift id and the count as soon as the gift has been picked from the list. A count of "00" is worth noting: it is neither empty nor equal to "0", so it passes today and will still pass. Whether it should is a separate question of behaviour, but at least the log will show the text exactly as it was typed.

For the level-up notice, the single condition becomes a chain with one branch per reason and the dialog in the last branch. The dialog still appears under exactly the same circumstances. The type argument, which the method body currently ignores, goes into each message. The provider passes "1" there, so a null bean gives "level-up notice skipped, type 1: no bean". These are debug lines, because not levelling up is probably the ordinary outcome of a gift.

The levels follow how surprising each event is. A dropped balance, an empty list and a missing receiver are warnings, since each leaves the panel in a poorer state than intended. Refused and accepted sends are informational, as they record what the user did. A list that arrives with content and a normal opening are debug. One shared tag covers all of it, so a single filter yields the whole story of a panel, the level-up notice included.

Privacy limits what the opening line may contain. The params identify another user, and the map that collects them also receives the login token on every send. Printing that map would be the easiest diagnostic and the wrong one. I print only the key names of the params just passed in. The presence test looks at the merged map instead, because an earlier opening on the same builder may already have supplied pw_uid, and a warning would then be false.

None of this may disturb callers. The chat, home and service screens each create a builder and open the panel with a map, and that call keeps its signature and result. A missing pw_uid is reported but not refused, since refusing would alter what the panel does. In the list setter the log follows the adapter notification and says whether the panel was already built, which helps with ordering questions. With no adapter, the data is still stored as before.

Tests should pin down the refusal reasons one by one, with the toast present each time, and check that a valid choice logs its gift id and count. I would add a case for each skipped level-up notice, one for a balance set before opening, and one for opening without pw_uid. The most valuable assertion is a negative one: after opening and sending, no line under the tag contains the token or the nick. Whether the existing test setup captures platform logging still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  * and a send button. Gifts and sending come from a GiftDialogContentProvider.
  */
 public class GiftDialog {
+    /**
+     * Shared by every log line of the panel and the level-up notice. The login token and the
+     * values of the receiver params must never be logged.
+     */
+    private static final String TAG = "GiftDialog";
+
     private final Dialog mDialog;
 
     private GiftDialog(Dialog dialog) {
@@ -74,10 +81,16 @@
 
         /**
          * Shows nothing when bean or its upgrade info is null, or when the info reports no
-         * upgrade.
+         * upgrade; the log then tells which of these it was.
          */
         public void show(String type, UpGradeBean bean) {
-            if (bean != null && bean.getUpgrade_info() != null && bean.getUpgrade_info().isUpgrade()) {
+            if (bean == null) {
+                Log.d(TAG, "level-up notice skipped, type " + type + ": no bean");
+            } else if (bean.getUpgrade_info() == null) {
+                Log.d(TAG, "level-up notice skipped, type " + type + ": no upgrade info");
+            } else if (!bean.getUpgrade_info().isUpgrade()) {
+                Log.d(TAG, "level-up notice skipped, type " + type + ": no upgrade reported");
+            } else {
                 new UpGradeDialog(context, bean.getUpgrade_info()).show();
             }
         }
@@ -125,8 +138,13 @@
         }
 
         public void showDiamond(String diamond) {
-            // diamondView exists only after show builds the content; an earlier call is dropped.
-            if (diamondView != null) diamondView.setText("钻石：" + diamond);
+            // diamondView exists only after show builds the content; an earlier call is dropped
+            // and leaves a warning.
+            if (diamondView == null) {
+                Log.w(TAG, "balance dropped, the panel is not built yet");
+                return;
+            }
+            diamondView.setText("钻石：" + diamond);
         }
 
         public void setGiftData(ArrayList<GiftBean> list) {
@@ -136,6 +154,12 @@
             // before show there is no adapter, so only the data is stored.
             selected = gifts.isEmpty() ? -1 : 0;
             if (adapter != null) adapter.notifyDataSetChanged();
+            if (gifts.isEmpty()) {
+                Log.w(TAG, "gift list is empty, nothing can be selected or sent");
+            } else {
+                Log.d(TAG, "gift list set: " + gifts.size() + " gifts, panel "
+                        + (adapter != null ? "built" : "not built yet"));
+            }
         }
 
         /** Opens the panel for the receiver in params (pw_uid, optional nick) and loads the gifts. */
@@ -143,6 +167,13 @@
             // Keys already present are overwritten, so a second show on the same builder updates
             // the receiver.
             sendParams.putAll(params);
+            // Checked on the merged map, since an earlier show may have left a receiver there.
+            // Only key names are logged, because the values identify a user.
+            if (TextUtils.isEmpty(sendParams.get("pw_uid"))) {
+                Log.w(TAG, "opening without pw_uid, params keys: " + params.keySet());
+            } else {
+                Log.d(TAG, "opening, params keys: " + params.keySet());
+            }
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(createContent());
@@ -201,15 +232,37 @@
             return root;
         }
 
+        /**
+         * Tells why the current choice cannot be sent, or returns null when it can. The text is
+         * meant for the log; the user sees one common message for every reason.
+         */
+        private String refusalOf(String number) {
+            if (selected < 0) {
+                return "no gift selected, " + gifts.size() + " gifts loaded";
+            }
+            // For example, selected 2 with two gifts loaded.
+            if (selected >= gifts.size()) {
+                return "selection " + selected + " is out of range, " + gifts.size() + " gifts loaded";
+            }
+            if (TextUtils.isEmpty(number)) {
+                return "the count is empty";
+            }
+            if ("0".equals(number)) {
+                return "the count is 0";
+            }
+            return null;
+        }
+
         private void send() {
             String number = numberView.getText().toString().trim();
-            // Rejects a missing or out-of-range selection, an empty count and a count of exactly
-            // "0". For example, selected 2 with two gifts loaded fails the size check.
-            if (selected < 0 || selected >= gifts.size() || TextUtils.isEmpty(number) || "0".equals(number)) {
+            String refusal = refusalOf(number);
+            if (refusal != null) {
+                Log.i(TAG, "send refused: " + refusal);
                 Toast.makeText(context, "请选择礼物和数量", Toast.LENGTH_SHORT).show();
                 return;
             }
             GiftBean gift = gifts.get(selected);
+            Log.i(TAG, "sending gift_id " + gift.id + ", number " + number);
             // The token and gift fields are written on every send, so the map the provider reads
             // matches the current choice; the count is sent as typed text.
             sendParams.put("token", LoginUtils.getToken(context));
